The sort bar works out how two entries should share a row that is too narrow for both, but that split never reaches the screen. `layoutItems` computes a width for each entry and passes it to `addItemView`, which ignores it and caps every view at the same fixed 180 dp. When a share is 0, the computed value also goes negative. On narrow screens, two long labels can therefore crowd each other. Each entry that received a share of a narrow row should be held to that share, should never get a nonsensical negative budget, and should keep today's cap otherwise.

The sort bar places its entries in `layoutItems`. With two entries it asks `computeSplitWidths` how to divide the row. That method takes the available width as the screen width minus two side paddings and one gap. It returns {0, 0} when both entries fit. When they do not fit, it gives a nonzero share to one or both: the first entry gets what is left beside the second, or the second gets what is left beside a short first, or both get half. `layoutItems` then subtracts both paddings from each share and passes the result to `addItemView` as `width`. `addItemView` never reads that parameter. It binds the group and calls `setMaxWidth` with a flat 180 dp, so all the careful splitting is thrown away.

The second problem sits in the same place. A share of 0 means "no limit needed", but the subtraction still runs. With paddings of 12 and 16, the existing comment itself admits that a zero share becomes -28. That value is harmless today only because nobody reads it. Once `addItemView` starts using `width`, a negative number can no longer be passed through, so the two fixes have to go together.

Here is an example with an available width of 1000 px, paddings of 12 and 16, and a device where 180 dp is 540 px. The entries measure 600 and 500, so `computeSplitWidths` returns {500, 0}. `layoutItems` currently passes 472 and -28, and both views end up capped at 540. The two labels together can still ask for more than the 1000 px available, and nothing stops that. With the new lines, the first view is capped at 472, the smaller of its budget and the 540 cap. The second view has no share and keeps the 540 cap.

A second example uses entries of 300 and 1100. The second does not fit alone, and 300 is within half of 1000, so the split is {0, 700}. The first entry keeps the 540 cap. The second gets a budget of 672, which is larger than the cap, so it is still held at 540. A share only ever tightens the limit and never loosens it past 180 dp. I want that property because the cap exists to stop one label from eating the bar even when there is room.

I also need a floor. The branch that gives the first entry `remainingWidth - itemsWidth2` can produce a very small share when the second entry is almost as wide as the row. After the paddings come off, that can be zero or negative. I considered treating such a result as 0, but 0 already means "no limit", and turning a squeezed entry into an unlimited one is the opposite of what is wanted. Instead I clamp the label budget to a small minimum of 48 dp, held in a named constant next to the 180 dp one. That keeps a few characters visible. In that corner case the row may then overflow slightly, which I accept over an entry that shows nothing.

The conversion from share to label budget becomes its own method. It returns 0 for a zero share or a null group, and otherwise returns the share minus both paddings, floored at the minimum. Putting it next to `computeSplitWidths` keeps the arithmetic in one spot, and `layoutItems` becomes two calls. I keep the paddings coming from `getLeftPadding` and `getRightPadding` so the budget matches what `measureItemWidth` added when it measured the label.

In `addItemView` the cap is still computed from the view's context with `AndroidUtil.dpToPx`, now through the 180 dp constant. A positive `width` replaces the cap only when it is smaller. The three-entry call still passes 0, and `layoutItems` still only splits in the two-entry case. Three entries are only laid out when `fitsInRow` said they fit, so they keep exactly the cap they have today.

I also notice that `fitsInRow` and `computeSplitWidths` each spell out the same available-width expression. If the two ever drift, the bar could decide that three entries do not fit and then split two entries against a different width. Since the split now affects what is drawn, I move that expression into one method that both call. Its value is identical to today's, so `fitsInRow` answers the same for every input. Its comment keeps the 1080 - 2*32 - 16 = 1000 example, moved from `fitsInRow`.

I considered a bigger step: extending the split to three entries so a narrow screen could show all of them shrunk instead of dropping one. `bindRefineBean` deliberately chooses which two entries survive a narrow row and passes `isFitInOneRow` into each view, which probably changes their styling. Showing a third squeezed entry would be a product change rather than completing the sizing that is already half built. I leave it alone.

Whether `setMaxWidth` on the sort view limits the label alone or the whole view including its own padding still has to be checked. The existing code subtracts paddings before handing the width over, so it probably treats the value as a label budget, and I follow that reading. The 180 dp cap was applied through the same call, so both bounds are at least interpreted the same way.

Callers of the public pieces see the same results. `computeSplitWidths` returns the same arrays, and `fitsInRow` returns the same booleans. `layoutItems` and `addItemView` keep their signatures. The only visible difference is a narrower maximum on one or both entries when two entries share a row that is too narrow. The class comment at the top says `layoutItems` just creates one view per group, so I extend it to mention the limit. The `layoutItems` comment that quotes the -28 becomes false, so I rewrite it to describe the new budget.

Null entries need a look. `computeSplitWidths` already measures a null group as 0, and `addItemView` returns early for a null item. The new conversion returns 0 for a null group, so no padding lookup ever runs for a missing slot, and the order in which views are bound stays as it is.

A test should pin down a few things. With a fixed available width and fixed paddings, {0, 0} yields two views at the 180 dp cap. A first share of 500 yields a first view limited to 472 when the cap is larger. A share above the cap leaves the cap in place. A share smaller than both paddings yields the 48 dp floor and never a negative or zero budget. Three entries stay at the cap. `fitsInRow` should return the same value as before for the 300 + 400 + 250 case against 1000.

@@ -2,7 +2,8 @@
  * Builds the search result sort bar from a SrpTppRefineBean and turns a chosen sort into a
  * parameter change. bindRefineBean sorts the bean's groups into slots with collectSlots, asks
  * fitsInRow whether three entries fit across the screen, and passes two or three groups to
- * layoutItems, which creates one sort view per group through addItemView. Sort views report taps
+ * layoutItems, which creates one sort view per group through addItemView and limits each view to
+ * the share of a narrow row that computeSplitWidths leaves for it. Sort views report taps
  * to onSelect, which logs the choice and posts the new sort JSON on the global EventBus. init
  * registers the presenter on that bus and destroy unregisters it; while it is registered, any
  * change record hides the bar.
@@ -52,6 +53,18 @@
 public class SrpTppRefinePresenter extends AbsPresenter<SrpRefineView, SrpHeaderStyle> implements SrpRefinePresenter, SrpSelectionListener {
 
     /**
+     * Upper bound for every sort entry, in dp. An entry that was given a share of a narrow row is
+     * held to the smaller of this cap and its share.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 180.0F;
+
+    /**
+     * Lower bound, in dp, for the label budget of an entry that has to share a narrow row, so that
+     * a long neighbour can never squeeze a label down to nothing or below.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 48.0F;
+
+    /**
      * Holds up to four groups picked by collectSlots. extraItem may be the same object as one of
      * the other three, and the identity checks in bindRefineBean and fitsInRow depend on that.
      */
@@ -235,9 +248,9 @@
     }
 
     public final boolean fitsInRow(TextPaint textPaint, RefineSlots refineSlots) {
-        // The available width is the screen width minus the side padding on both ends and one gap,
-        // e.g. 1080 - 2*32 - 16 = 1000 px.
-        int maxWidth = DeviceInfo.getScreenWidth() - getDimenPx(SrpDimens.sidePadding) * 2 - getDimenPx(SrpDimens.itemGap);
+        // The row is measured against the same width that computeSplitWidths divides, so the two
+        // cannot disagree about what fits.
+        int maxWidth = getAvailableRowWidth();
 
         int itemWidth = 0;
         // The right position is measured from the right slot unless a selected group sits outside
@@ -285,8 +298,31 @@
     }
 
 
+    /**
+     * The width a row of sort entries may use: the screen width minus the side padding on both
+     * ends and one gap, e.g. 1080 - 2*32 - 16 = 1000 px.
+     */
+    public final int getAvailableRowWidth() {
+        return DeviceInfo.getScreenWidth() - getDimenPx(SrpDimens.sidePadding) * 2 - getDimenPx(SrpDimens.itemGap);
+    }
+
+    /**
+     * Turns a share from computeSplitWidths into the label budget handed to addItemView. A share
+     * of 0 means the entry needs no limit and stays 0, as does a missing group. Otherwise both
+     * paddings come off, e.g. 500 - 12 - 16 = 472, and the result never drops below
+     * MIN_ITEM_WIDTH_DP, so a share smaller than the paddings cannot turn into a negative width.
+     */
+    public final int computeLabelWidth(int splitWidth, SrpRefineGroup group) {
+        if (splitWidth <= 0 || group == null) {
+            return 0;
+        }
+        int labelWidth = splitWidth - getLeftPadding(group) - getRightPadding(group);
+        int minWidth = AndroidUtil.dpToPx(getWidget().getActivity(), MIN_ITEM_WIDTH_DP);
+        return Math.max(labelWidth, minWidth);
+    }
+
     public final int[] computeSplitWidths(TextPaint textPaint, SrpRefineGroup group1, SrpRefineGroup group2) {
-        int maxWidth = DeviceInfo.getScreenWidth() - getDimenPx(SrpDimens.sidePadding) * 2 - getDimenPx(SrpDimens.itemGap);
+        int maxWidth = getAvailableRowWidth();
 
         int[] mMeasuredWidths = new int[2];
         int remainingWidth = maxWidth;
@@ -355,7 +391,15 @@
         // is how taps reach onSelect.
         SrpRefineSortView itemView = new SrpRefineSortView(getWidget().getActivity(), this);
         itemView.bindGroup(refineBean.content, item, isFitInOneRow);
-        itemView.setMaxWidth(AndroidUtil.dpToPx(itemView.getContext(), 180.0F));
+
+        // Every entry is capped at MAX_ITEM_WIDTH_DP. A positive width is the entry's budget in a
+        // narrow row and replaces the cap only when it is smaller, so two entries that do not fit
+        // side by side split the row instead of both growing to the cap. A width of 0 keeps the cap.
+        int maxWidth = AndroidUtil.dpToPx(itemView.getContext(), MAX_ITEM_WIDTH_DP);
+        if (width > 0 && width < maxWidth) {
+            maxWidth = width;
+        }
+        itemView.setMaxWidth(maxWidth);
 
         // layoutItems calls this in item order, and that order is the order in which views are
         // bound.
@@ -383,10 +427,10 @@
         int width2 = 0;
         //布局两个子项
         if (widths != null) {
-            // Each width is the split value minus both paddings, e.g. 500 - 12 - 16 = 472, while a
-            // split value of 0 gives -28.
-            width1 = widths[0] - getLeftPadding(items[0]) - getRightPadding(items[0]);
-            width2 = widths[1] - getLeftPadding(items[1]) - getRightPadding(items[1]);
+            // Each share becomes a label budget: a share of 0 stays 0 and keeps only the cap, any
+            // other share loses both paddings, e.g. 500 - 12 - 16 = 472, down to a small minimum.
+            width1 = computeLabelWidth(widths[0], items[0]);
+            width2 = computeLabelWidth(widths[1], items[1]);
         }
         addItemView(refineBean, items[0], isFitInOneRow, width1);
         addItemView(refineBean, items[1], isFitInOneRow, width2);
